The camera capture class lets callers choose size and frame rate, but there is no way to zoom, so every frame has the full field of view even on cameras whose driver can zoom. Callers should be able to call setZoom with a ratio in hundredths (100 means no zoom), before start or while capture runs, without a camera restart. The camera should use its largest supported ratio not above the request and keep it whenever it is reopened. The call should report false for ratios below 100 or when the open camera cannot zoom. Without a request, nothing changes.

The capture thread understands three messages today: MSG_OPEN_CAMERA, MSG_CONFIG_CAMERA and MSG_STOP_CAMERA, numbered 1 to 3. The payload class Params carries what, w, h and fps, and nothing else. So the only properties a caller can influence on the way to the camera are width, height and frame rate. The camera parameters are finished by reading the accepted rate back into mFps and handing them to cam.setParameters, and nothing at that point says anything about zoom.

The platform's legacy Camera.Parameters already has what I need. isZoomSupported says whether the driver can zoom, getZoomRatios gives the available ratios in hundredths, sorted ascending and starting at 100, and setZoom takes an index into that list. The driver does the cropping and scaling, so frames keep their size and format. That matters here because the frame size is reported along with every frame, and buffers are most likely sized from it.

I want the public value to be a ratio and not an index. An index means different things on different devices: 3 may be a slight zoom on one camera and the maximum on another. A ratio in hundredths is the unit the platform list itself uses, so 200 is twice the magnification everywhere and no floating-point conversion is needed. The class then has to turn the ratio into an index for whichever camera is open.

For that mapping I take the largest supported ratio that does not exceed the request. Rounding up would crop more than the caller asked for and could cut the subject out of the frame, while rounding down only leaves a little extra around it. A request above the maximum naturally lands on the last entry, so callers do not have to know the limit first.

Take a camera that lists 100, 150, 200 and 300. Today a caller who wants 180 has no call to make, and the parameters passed to cam.setParameters leave the zoom wherever the driver had it. With the new method, 180 walks the list past 150, stops at 200 because it is greater, and selects index 1, which is 150. A request for 400 passes every entry and selects index 3, which is 300.

A request for 50 makes no sense, since the list starts at 100, so setZoom refuses it at once with false and leaves the stored ratio alone. A request for exactly 100 is the way back to the full view. On a camera without zoom support that request is already satisfied, so it succeeds, whereas 200 on the same open camera returns false.

The change has to run on the capture thread like the other camera calls. config takes sLock, posts Params through runOnCaptureThread with true as the last argument and then combines the return value with mAsyncResult == 0. I follow exactly that shape with a fourth message code and an extra zoom field in Params. Camera access therefore stays on one thread, and holding sLock means the shared mAsyncResult cannot be overwritten by a concurrent start or config.

Routing zoom through the existing config message is the obvious alternative, but I reject it. It would need a fourth argument that present callers do not pass, and a size or rate change probably restarts the camera, which is far too heavy for something a user may adjust continuously. Zoom can be changed on a running preview by reading the parameters, setting the index and writing them back, so it deserves its own message.

Remembering the request matters as much as applying it. A camera that is reopened starts from fresh driver defaults, so a ratio that is only written once would vanish on the next open. I keep it in mZoomRatio and apply it just before cam.setParameters, together with the format, size and rate. When the stored value is 100 I do not touch the zoom parameter at all, so a caller who never uses the feature sends the same parameters as now.

The stored value should only change when the request is good. If the open camera has no zoom, or throws a RuntimeException while the parameters are read or written, the handler returns -1 before assigning mZoomRatio. A false result then means the previous ratio still stands. It also avoids feeding a setting the driver has just refused into the next open, where it would travel in the same setParameters call as the size and rate.

With no camera open there is nothing to check the ratio against, so it is stored and the call returns true. If no capture context exists, setZoom stores it directly under sLock. If one exists but the camera is closed, I still post the message rather than testing mStop from the calling thread. A reopen probably runs on that same thread, so the write cannot slip in halfway through it. If the camera opened later cannot zoom, it simply starts without zoom; failing a whole start over this would be worse.

Compatibility looks simple. VideoCapture2 creates VideoCapture.Params with its no-argument constructor and synchronizes on VideoCapture.sLock; an additional int field defaulting to 0 does not affect either. XCVideoCapture builds the object with a context, a native reference and the surface flag, and that constructor keeps its form. Anything that wants to offer zoom through XCVideoCapture still has to forward the call, which is a separate step.

A few comments need to follow. The one on mAsyncResult names start and config as its readers, and the one above the cast in onCaptureThreadCallback lists where messages come from; both gain setZoom. The Params comment says which fields belong to which message, so it has to mention that zoom goes with the new one.

Tests should pin the mapping first: with ratios 100, 150, 200 and 300, requests of 100, 180, 200 and 400 should select indices 0, 1, 2 and 3. Next, 99 returns false and leaves an earlier 200 in force. A camera without zoom should give false for 200 and true for 100. Finally, a ratio set before start should appear in the parameters of the first open and again after a stop and a second start, and with no request setZoom on the parameters should never be called.

@@ -58,6 +58,11 @@
     private final static int MSG_OPEN_CAMERA = 1;
     private final static int MSG_CONFIG_CAMERA = 2;
     private final static int MSG_STOP_CAMERA = 3;
+    private final static int MSG_ZOOM_CAMERA = 4;
+    /**
+     * Zoom ratios are in hundredths, as in Camera.Parameters.getZoomRatios; 100 means no zoom.
+     */
+    private final static int DEFAULT_ZOOM_RATIO = 100;
     private final Object mLock = new Object();              //采集器内部锁
     private Context mContext;                               //相机上下文，主要为切后台功能提供上下文
     private long mNativeCapture;                            //native层对应的相机采集对象，回调都通过这个对象回调到native中
@@ -71,10 +76,15 @@
      */
     private volatile boolean mStop = true;                  //volatile变量，用来表示当前是否是停止状态
     /**
-     * Written on the capture thread and read by start and config after their blocking
+     * Written on the capture thread and read by start, config and setZoom after their blocking
      * runOnCaptureThread call returns; those callers only trust it when that call returned true.
      */
     private int mAsyncResult = -1;                          //在相机线程上调用相机接口后的返回值
+    /**
+     * The requested ratio, not the one the camera settled on, so every reopen matches it again
+     * against the ratios of the camera being opened.
+     */
+    private int mZoomRatio = DEFAULT_ZOOM_RATIO;            //请求的变焦倍率，单位为百分之一
     private Camera mCamera;                                 //摄像头
     /**
      * mWidth, mHeight and mFps hold the requested values until updateCameraParameters replaces
@@ -111,9 +121,12 @@
     //在相机循环上被调用
     public void onCaptureThreadCallback(VideoCaptureContext ctx, Object param) {
         // Every message posted by this class is a Params, so the cast holds for calls that come
-        // from start, stop and config.
+        // from start, stop, config and setZoom.
         Params params = (Params) param;
         switch (params.what) {
+            case MSG_ZOOM_CAMERA:
+                mAsyncResult = zoomOnCameraThread(params.zoom);
+                break;
             case MSG_CONFIG_CAMERA:
                 // config reads this result after its blocking post returns; MSG_STOP_CAMERA stores
                 // no result.
@@ -408,8 +421,39 @@
         // The rate is read back so mFps reflects the value held by the parameters.
         mFps = param.getPreviewFrameRate();
 
+        //设置变焦
+        // Untouched at the default ratio; a camera without zoom support simply starts unzoomed.
+        if (mZoomRatio != DEFAULT_ZOOM_RATIO) {
+            int zoom = getOptimalZoom(param, mZoomRatio);
+            if (zoom >= 0) {
+                param.setZoom(zoom);
+            }
+        }
+
         //把参数列表设置到相机中
         cam.setParameters(param);
+    }
+
+    //获取最接近的变焦档位
+    private int getOptimalZoom(Camera.Parameters param, int desRatio) {
+        // Returns the index of the largest supported ratio not above desRatio, or -1 when the
+        // camera cannot zoom; with 100, 150, 200 and 300 supported, 180 gives 1 and 400 gives 3.
+        List<Integer> ratios = param.isZoomSupported() ? param.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            Platform.logInfo("zoom is not supported");
+            return -1;
+        }
+        // The platform lists the ratios in ascending order, starting at 100.
+        int index = 0;
+        for (int i = 1; i < ratios.size(); ++i) {
+            if (ratios.get(i) > desRatio) {
+                break;
+            }
+            index = i;
+        }
+        Platform.logInfo(String.format(Locale.CHINA, "zoom.%d.act.zoom.%d",
+                desRatio, ratios.get(index)));
+        return index;
     }
 
     /**
@@ -807,6 +851,55 @@
     }
 
     /**
+     * Sets the zoom ratio in hundredths, so 200 is twice the magnification; the camera uses its
+     * largest supported ratio not above it. The ratio is kept for later starts. Returns false, and
+     * keeps the previous ratio, when ratio is below 100 or the open camera cannot apply it.
+     */
+    public boolean setZoom(int ratio) {
+        if (ratio < DEFAULT_ZOOM_RATIO) {
+            Platform.logError(String.format(Locale.CHINA, "zoom.%d.invalid", ratio));
+            return false;
+        }
+        synchronized (sLock) {
+            if (mCaptureCtx == null) {
+                mZoomRatio = ratio;
+                return true;
+            }
+            // Posted even while the camera is closed, so the capture thread never sees the ratio
+            // change in the middle of a reopen.
+            Params params = new Params();
+            params.what = MSG_ZOOM_CAMERA;
+            params.zoom = ratio;
+            boolean ret = mCaptureCtx.runOnCaptureThread(this, params, true);
+            return ret && (mAsyncResult == 0);
+        }
+    }
+
+    /**
+     * Applies the ratio to the running preview without a restart. With no camera open it is only
+     * stored for the next open; on failure it returns -1 and mZoomRatio keeps its old value.
+     */
+    private int zoomOnCameraThread(int ratio) {
+        if (mCamera != null) {
+            try {
+                Camera.Parameters param = mCamera.getParameters();
+                int zoom = getOptimalZoom(param, ratio);
+                if (zoom >= 0) {
+                    param.setZoom(zoom);
+                    mCamera.setParameters(param);
+                } else if (ratio != DEFAULT_ZOOM_RATIO) {
+                    return -1;
+                }
+            } catch (RuntimeException e) {
+                Platform.logError(Platform.getTrace(e));
+                return -1;
+            }
+        }
+        mZoomRatio = ratio;
+        return 0;
+    }
+
+    /**
      * Returns quarter turns from 0 to 3, treating the device orientation as degrees and mirroring
      * it for back cameras; a back camera with orientation 90 at rotation 0 gives (360 + 90) % 360
      * / 90 = 1, and a front camera with orientation 270 at rotation 90 gives 0.
@@ -864,10 +957,12 @@
     }
 
     /**
-     * Message payload for the capture thread; w, h and fps are set only for MSG_CONFIG_CAMERA.
+     * Message payload for the capture thread; w, h and fps are set only for MSG_CONFIG_CAMERA,
+     * and zoom only for MSG_ZOOM_CAMERA.
      */
     static class Params {
         int what;
+        int zoom;
         int w;
         int h;
         int fps;
